Saving an object to the file cache gives the caller no way to know whether it worked. If the object (or something it references) cannot be serialized, or the file cannot be written, the error is only printed. Whatever partial file was produced stays on disk, and the expiry is recorded anyway, so the cache looks populated when it is not. Callers should learn from the save call itself whether the value was cached. A failed write should leave no file behind and record no expiry. Existing callers that ignore the result must keep working unchanged.

Both save overloads are void today. The three-argument one calls writeToFile and then unconditionally calls setExpiry on ExpiryPreferences. The comment above those two lines already admits the consequence: a failed write is only printed, the expiry is still stored, and a later load gets null from the read. writeToFile swallows every IOException, including the NotSerializableException that writeObject throws for a non-serializable value. So the failure never reaches save, and the caller never hears of it either.

There is a second leftover besides the stale expiry. openFileOutput with MODE_PRIVATE truncates or creates the file before anything is serialized. When writeObject fails part-way, the file on disk holds only whatever the stream had produced up to that point. load will later try to deserialize that fragment, print another stack trace and return null. The earlier value under the same key is already gone, because the truncation happened first.

What I want is for save to report success as a boolean. When the write fails, the cache should delete the file it just touched and skip recording the expiry. writeToFile has to become the source of that answer, so it returns a boolean too. It starts with a local flag set to false, and the flag turns true only after writeObject returns. If closing the streams throws, the flag goes back to false. Closing the ObjectOutputStream is what flushes its buffered block data, so a failed close means the bytes may never have reached the file. After the finally block, a false flag leads to deleteFile(key), which already resolves the key through getFileStreamPath to the same file that openFileOutput used. Then the flag is returned.

The three-argument save returns false straight away when writeToFile fails, and otherwise records the expiry and returns true. The two-argument overload simply returns what the three-argument one returns. It still passes -1L, and the comment about ExpiryPreferences deciding what that means stays true. The comment in save that describes the old behaviour becomes false and has to be rewritten. The remark inside writeToFile about writeObject throwing an IOException that is printed gets a note that save now reports false. The header comment of the class gains a sentence about the return value.

I considered an alternative: let the exception propagate out of save, perhaps by declaring IOException. That would force every existing caller to add a try/catch, and BeanCache currently calls save as a plain statement. A boolean return needs nothing from those callers. A statement call to a method returning boolean still compiles, and they go on behaving exactly as they do now when the write succeeds. Another option is writing to a temporary file and renaming it, which would preserve the previous value on failure. That is a larger change to how files are laid out, and it is not needed to answer the question the caller asks.

One edge case is an expiry left over from an earlier successful save under the same key. After a failed save it still sits in ExpiryPreferences, because this class only knows setExpiry and isValid and I do not want to guess at a removal call. That is harmless. If the old expiry still reports valid, load reaches readFromFile, the file is gone, FileNotFoundException is printed and null comes back. If it reports invalid, load calls deleteFile, which finds nothing and does nothing, and null comes back. Either way the caller sees null, which is what it would see for a key never saved.

Take a concrete case: save("bean", someSerializableBean, -1L). Today it writes the file, records -1L and returns nothing. Afterwards it writes the file, records -1L and returns true; the stored bytes and the expiry are identical. Now take save("bean", valueHoldingAThread), where the nested object is not Serializable. Today the file is left containing a truncated stream, -1L is recorded, and the caller cannot tell anything went wrong. Afterwards the stack trace is still printed, the file is deleted, nothing is written to ExpiryPreferences, and the call returns false.

Deleting from inside writeToFile while the output stream might still be open after a failed close is acceptable on Android. Unlinking an open file is allowed, and the descriptor is released when the stream is collected. The existing close handling, which skips fileOut.close() when out.close() throws, stays as it is; changing that is outside this feature.

Nothing about the stored format changes. Successful writes produce the same serialized bytes under the same file name, so files cached by the current version still load. load, readFromFile and deleteFile themselves are untouched. The singleton and its use of the application context are unaffected.

A test should pin down four things. Saving a serializable object returns true and load gives back an equal object. Saving an object with a non-serializable field returns false, leaves no file under getFileStreamPath(key), and makes load return null. A failed save over a key that previously held a valid value also ends with load returning null rather than a fragment. Finally, the two-argument overload returns the same result as the three-argument one for the same inputs.

@@ -2,6 +2,8 @@
  * Stores each object with Java serialization in an app-private file named by its key, and records
  * a per-key expiry in ExpiryPreferences. load reads the file only while ExpiryPreferences reports
  * the key valid and otherwise deletes it, returning null in that case and whenever reading fails.
+ * save reports whether the object was written; a failed write leaves no file behind and records
+ * no expiry.
  */
 package cn.ixvinix.zgpx.download;
 
@@ -36,16 +38,22 @@
         return instance;
     }
 
-    public void save(String key, Object value) {
+    public boolean save(String key, Object value) {
         // -1L is handed to ExpiryPreferences unchanged, and that class decides what it means.
-        save(key, value, -1L);
+        return save(key, value, -1L);
     }
 
-    public void save(String key, Object value, long expiryTimeInMillis) {
-        // The file is written before the expiry is recorded; a failed write is only printed, so
-        // the expiry is still stored and a later load then gets null from the read.
-        writeToFile(key, value);
+    /**
+     * Returns true only when the object was serialized and its file closed without error.
+     */
+    public boolean save(String key, Object value, long expiryTimeInMillis) {
+        // The file is written before the expiry is recorded. When the write fails, the file is
+        // deleted and no expiry is stored, so the caller can tell the value was not cached.
+        if (!writeToFile(key, value)) {
+            return false;
+        }
         ExpiryPreferences.getInstance(appContext).setExpiry(key, expiryTimeInMillis);
+        return true;
     }
 
     public Object load(String key) {
@@ -58,17 +66,19 @@
         return object;
     }
 
-    private void writeToFile(String key, Object value) {
+    private boolean writeToFile(String key, Object value) {
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             // The key is used directly as a file name in the app's files directory, so it cannot
             // contain a path separator; MODE_PRIVATE replaces any earlier file with that name.
             fileOut = appContext.openFileOutput(key, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fileOut);
             // The value and everything it references must be Serializable, or writeObject throws
-            // an IOException that is printed here.
+            // an IOException that is printed here and save reports false.
             out.writeObject(value);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,9 +90,17 @@
                     fileOut.close();
                 }
             } catch (IOException e) {
+                // Closing flushes the buffered data, so a failed close means the file may be
+                // incomplete.
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // Remove the truncated or partial file so a later load does not try to read it.
+            deleteFile(key);
+        }
+        return written;
     }
 
     private Object readFromFile(String key) {
